The compact-form tests only use small, friendly values. No address line is longer than 155 characters, and the only non-ASCII text is one short word. So nothing shows whether string lengths survive once they cross a byte boundary, or once characters take more than one byte. Other gaps: an empty email is never set to tell it apart from an absent one, the document-root view is barely checked, and no nested customer changes size ahead of the others. Contact lists are only tried with exactly two entries, never zero or many. I want cases for each of these, so that offset drift shows up in the tests.

The tests encode generated objects with `toSDO` and read them back through the sdo view classes. The largest string is the 155-character address line: the 31-character text repeated five times. Most fields come from `Samples.customer()` and are probably short ASCII values. The only character that takes more than one byte is the "Ä" in "Ähnlich", which is seven characters and, in UTF-8, eight bytes.

That leaves the riskiest part of a length-prefixed format untested. If a string length is written too narrowly, every field after it goes wrong. The same happens if the length counts characters while the bytes are written in UTF-8. A 155-character line is over 127 but under 255, and ASCII text has the same character and byte counts. So a prefix that breaks at 256, or that confuses characters with bytes, passes every current test.

First, I add a small helper that sets an exact array of lines on a sample customer's address and takes the `Address` view. It compares `getAddressLine()` with `Arrays.asList(lines)`. It also calls the indexed `getAddressLine(i)` at every position, passing the index as the failure message. The existing address test checks the indexed getter at only positions 3 and 4. The helper checks every position, which matters because a drift after a long line shows up at exactly one index. I leave the existing test as it is. Its list check and two indexed checks stay, and the helper only adds new calls.

The new boundary test places each long line just before a short marker such as "after 128". The markers turn a bad prefix into an obvious wrong value instead of a vague failure near the end of the buffer. I use ASCII lines of 127, 128, 255 and 256 characters, then 32767 and 32768. Those are the points where a one-byte, unsigned-byte or signed-short length would break, whatever width the format really uses. I stop at 32768. A format built on something like the `writeUTF` limit of 65535 bytes might reject much longer strings by design, and I don't want the test to claim an overflow the format never promised to handle.

Two examples show what the new lines catch. `"Ä".repeat(128)` is 128 characters but 256 bytes. If the writer stores the character count 128 but writes 256 bytes, the reader takes only half the string. It then reads the rest of the bytes as the next length and text, so "after 128 Ä" does not come back as the next element. Likewise, `"€".repeat(86)` is 86 characters and 258 bytes, past 256 at a character count far below it. Under the present tests neither value appears, so both bugs would go unnoticed. Under the new test, the list comparison and the indexed getter at position 3 or 5 would fail. The last call in that test passes a single line, "London", to cover the smallest repeated case.

Next is the bitmask. The existing test clears the email with `setEmailAddress(null)` and expects null. Nothing checks that an empty string stays present. A writer might treat a zero-length value as absent and clear the bit. Or it might keep the bit but skip the zero-length value, which shifts every field from BIC onward. The new test sets the email to "" and requires `getEmailAddress()` on the view to answer "". It then runs `assertSameView`, so the fields after the email have to line up as well. This assumes the generated object keeps the empty string as given, which it probably does. `assertSameView` compares with the object getter anyway, so the explicit "" check is the only extra demand.

The customers file test already checks three nested customers in the sample shape, where 000002 lacks an email and 000003 a telephone. Every nested customer there keeps the sample's sizes, though. A wrong length prefix on one nested customer matters most when it differs from the one before, and when the next customer's bytes start exactly where that prefix says. In the new test the first customer loses its email, so its form gets smaller. The second gets an address of a line longer than 255 characters, "Ähnlich", and the long line again, so its form grows past anything the samples produce. All three are compared through `assertSameView`. I also check the third customer's number directly, because it is the one found only through the two changed prefixes. I build the long line from neutral text rather than a place name. I check the new address of the second customer explicitly with `List.of`, the same way the existing address test does.

The document root part of the existing file test reads only customer 1's number through `getCustomersFile()`. That shows the view reaches the file, but not that the whole nested list comes through the extra layer of nesting. I add a size check of 3 and a loop of `assertSameView` over all three customers through the root view. It sits between the existing root assertion and the null-file check. Both of those stay exactly as they are.

For contact details, the existing test has two entries, one of each alternative. Two cases are missing. A file with no entries writes a count of zero. The view should answer an empty list rather than null or an exception, just as a repeated element with entries answers a real list. I use `isEmpty()` on the list from `getContactDetails()`.

The other missing case is a longer run. With forty entries, even indices carry an email and odd ones a telephone. The values differ in length, so each entry's form has a different size. A misread choice index or a wrong entry length would then push every later entry off, and the check for each index would show where. I fill the values from the index, "mail-" plus the index and "tel-" plus the index. They are plain strings, since the view compares text and does not validate its form. The customer numbers are six-digit, zero-padded strings made with `String.format("%06d", i + 1)`, like the "000001" style of the samples. For each entry I check the customer number, the chosen alternative, and null for the other alternative. This matches the existing test's expectation that the unselected getter answers null instead of reading further.

I also sharpen the existing contact test. The first entry is read through the indexed getter and the second through the list. The comment in that test points out the difference, but nothing checks that the two forms agree. I add one check that `getContactDetails(1)` gives the same telephone number as the list element. The number is the literal already used there.

I thought about cases that would need setters not yet used in these tests, such as clearing the fax or BIC fields to clear several bitmask bits at once. Those setters probably exist on the generated class, but I keep to the calls these tests already make. The same goes for an empty customers file, which would need a way to build one that the tests do not use yet. What I have covers the empty count on the contact side. The empty-versus-absent distinction and the nested size change cover the other ways the offsets can drift.

The header comment lists the parts of the format the cases cover. I extend it with the new ones: lengths crossing prefix boundaries, empty versus absent values, and nested objects changing size. The class javadoc stays as it is. Existing checks all remain, and imports do not change, because `Arrays`, `List` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * them back through the sdo view classes. The tests check that each view getter answers what the
  * matching object getter does. The cases cover the parts of that form where offsets can drift: the
  * bitmask for optional single elements, repeated string elements, nested length-prefixed objects,
- * and the contact choice index followed by its attribute.
+ * and the contact choice index followed by its attribute. Further cases push string lengths across
+ * the byte boundaries a length prefix could have, tell an empty value from an absent one, and make
+ * one nested object change size to see that those after it still read.
  */
 package biz.c24.io.gettingstarted;
 
@@ -44,6 +46,21 @@
         assertEquals(customer.getBankleitzhalCode(), sdo.getBankleitzhalCode());
     }
 
+    /**
+     * Sets exactly these lines on a sample customer's address and reads them back through the view,
+     * comparing the list and the indexed getter at every position.
+     */
+    private static void assertAddressLinesRead(String... lines) {
+        Customer customer = Samples.customer();
+        customer.getAddress().setAddressLine(lines);
+        biz.c24.io.gettingstarted.customer.sdo.Address sdo =
+                (biz.c24.io.gettingstarted.customer.sdo.Address) customer.getAddress().toSDO();
+        assertEquals(Arrays.asList(lines), sdo.getAddressLine());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], sdo.getAddressLine(i), "address line " + i);
+        }
+    }
+
     @Test
     void everyCustomerGetterAnswersAsTheObject() {
         Customer customer = Samples.customer();
@@ -60,6 +77,18 @@
         biz.c24.io.gettingstarted.customer.sdo.Customer sdo =
                 (biz.c24.io.gettingstarted.customer.sdo.Customer) customer.toSDO();
         assertNull(sdo.getEmailAddress());
+        assertSameView(customer, sdo);
+    }
+
+    @Test
+    void anEmptyEmailIsPresentAndNotTakenForAbsent() {
+        Customer customer = Samples.customer();
+        // An empty string keeps its bit set and is written as a zero-length value, so the view
+        // answers an empty string rather than null, and the fields after it still line up.
+        customer.setEmailAddress("");
+        biz.c24.io.gettingstarted.customer.sdo.Customer sdo =
+                (biz.c24.io.gettingstarted.customer.sdo.Customer) customer.toSDO();
+        assertEquals("", sdo.getEmailAddress());
         assertSameView(customer, sdo);
     }
 
@@ -81,6 +110,21 @@
     }
 
     @Test
+    void addressLinesAtLengthBoundariesKeepTheLinesAfterThemInPlace() {
+        // Each long line is followed by a short marker. A length written in too few bytes, or
+        // counted in characters instead of encoded bytes, would misplace the marker after it.
+        assertAddressLinesRead("a".repeat(127), "after 127", "b".repeat(128), "after 128",
+                "c".repeat(255), "after 255", "d".repeat(256), "after 256");
+        assertAddressLinesRead("e".repeat(32767), "after 32767", "f".repeat(32768), "after 32768");
+        // Two-byte and three-byte characters cross the same boundaries at fewer characters:
+        // 128 "Ä" take 256 bytes and 86 "€" take 258.
+        assertAddressLinesRead("Ä".repeat(64), "after 64 Ä", "Ä".repeat(128), "after 128 Ä",
+                "€".repeat(86), "after 86 €");
+        // A single line still reads as a one-element list.
+        assertAddressLinesRead("London");
+    }
+
+    @Test
     void aFileListsItsCustomersAndADocumentRootItsFile() {
         CustomersFile file = Samples.customersFile();
         biz.c24.io.gettingstarted.customer.sdo.CustomersFile sdo =
@@ -102,9 +146,33 @@
         biz.c24.io.gettingstarted.customer.sdo.CustomersDocumentRoot rootSdo =
                 (biz.c24.io.gettingstarted.customer.sdo.CustomersDocumentRoot) root.toSDO();
         assertEquals("000002", rootSdo.getCustomersFile().getCustomer(1).getCustomerNumber());
+        // The whole list comes through the extra level of nesting, not only the one customer.
+        assertEquals(3, rootSdo.getCustomersFile().getCustomer().size());
+        for (int i = 0; i < 3; i++) {
+            assertSameView(file.getCustomer(i), rootSdo.getCustomersFile().getCustomer(i));
+        }
         // A root with no file gives a view that answers null for the file.
         assertNull(((biz.c24.io.gettingstarted.customer.sdo.CustomersDocumentRoot) new CustomersDocumentRoot().toSDO())
                 .getCustomersFile());
+    }
+
+    @Test
+    void nestedCustomersStayInPlaceWhenEarlierOnesChangeSize() {
+        CustomersFile file = Samples.customersFile();
+        // The first customer loses its email and the second gains a long address, so both forms
+        // change size. The third is only found if each of their length prefixes is right.
+        file.getCustomer(0).setEmailAddress(null);
+        String longLine = "Line of a long address ".repeat(20);
+        file.getCustomer(1).getAddress().setAddressLine(new String[] { longLine, "Ähnlich", longLine });
+        biz.c24.io.gettingstarted.customer.sdo.CustomersFile sdo =
+                (biz.c24.io.gettingstarted.customer.sdo.CustomersFile) file.toSDO();
+        assertEquals(3, sdo.getCustomer().size());
+        for (int i = 0; i < 3; i++) {
+            assertSameView(file.getCustomer(i), sdo.getCustomer(i));
+        }
+        assertNull(sdo.getCustomer(0).getEmailAddress());
+        assertEquals(List.of(longLine, "Ähnlich", longLine), sdo.getCustomer(1).getAddress().getAddressLine());
+        assertEquals("000003", sdo.getCustomer(2).getCustomerNumber());
     }
 
     @Test
@@ -132,5 +200,46 @@
         assertEquals("000002", second.getCustomerNumber());
         assertNull(second.getEmailAddress());
         assertEquals("+44 20 7946 0002", second.getTelephoneNumber());
+        // The indexed getter agrees with the list element at the same position.
+        assertEquals("+44 20 7946 0002", sdo.getContactDetails(1).getTelephoneNumber());
+    }
+
+    @Test
+    void aContactDetailsFileWithNoEntriesReadsAnEmptyList() {
+        // A count of zero leaves nothing to read, and the view answers an empty list.
+        biz.c24.io.gettingstarted.contact.sdo.ContactDetailsFile sdo =
+                (biz.c24.io.gettingstarted.contact.sdo.ContactDetailsFile) new ContactDetailsFile().toSDO();
+        assertTrue(sdo.getContactDetails().isEmpty());
+    }
+
+    @Test
+    void manyContactDetailsKeepTheirChoicesInOrder() {
+        // Alternating alternatives with values of growing length give each entry a different size,
+        // so a wrong choice index or entry length would misplace every entry after it.
+        ContactDetailsFile file = new ContactDetailsFile();
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            ContactDetailsFile.ContactDetails details = file.createContactDetails();
+            details.setCustomerNumber(String.format("%06d", i + 1));
+            if (i % 2 == 0) {
+                details.setEmailAddress("mail-" + i);
+            } else {
+                details.setTelephoneNumber("tel-" + i);
+            }
+        }
+        biz.c24.io.gettingstarted.contact.sdo.ContactDetailsFile sdo =
+                (biz.c24.io.gettingstarted.contact.sdo.ContactDetailsFile) file.toSDO();
+        assertEquals(count, sdo.getContactDetails().size());
+        for (int i = 0; i < count; i++) {
+            biz.c24.io.gettingstarted.contact.sdo.ContactDetailsFile.ContactDetails details = sdo.getContactDetails(i);
+            assertEquals(String.format("%06d", i + 1), details.getCustomerNumber());
+            if (i % 2 == 0) {
+                assertEquals("mail-" + i, details.getEmailAddress());
+                assertNull(details.getTelephoneNumber());
+            } else {
+                assertNull(details.getEmailAddress());
+                assertEquals("tel-" + i, details.getTelephoneNumber());
+            }
+        }
     }
 }
